The color preference ignores android:defaultValue: whatever a screen declares in XML, an unset preference always shows and opens with the hard-coded translucent white. Code also has no supported way to read the current color or to set one, so other settings cannot drive the swatch. A preference declared non-persistent loses the picked color as soon as its row is re-bound, and an unparseable stored string crashes binding. The preference should take its initial color from the stored value, then from a valid XML default, then from the built-in one. It should let code read and set the color, and keep the picked color on screen.

Today every read of the color goes through getPersistedString(getDefaultColor()). That happens twice: once in onBindView to tint the swatch with PorterDuff.Mode.MULTIPLY, and once in showDialog to hand the current color to the dialog. Writes go through persistString(color) in the dialog's click listener. There is no in-memory value at all; the shared preferences are the only place the color lives.

That design has three visible consequences. First, the class never overrides onGetDefaultValue, so the base Preference probably returns null for android:defaultValue. That means no initial value is ever dispatched, and the fallback is always DEFAULT_VALUE, "#d4ffffff". Second, if the preference is declared with android:persistent="false", persistString does nothing. The next bind then reads DEFAULT_VALUE back, so the swatch the user just tinted snaps back to white on scroll or re-bind. Third, nothing outside the class can read or set the color except by poking the shared preferences directly, and then the swatch is not refreshed.

I want the preference to own its value the way the framework's own value preferences do. I will keep the color as a String field, colorValue, initialised to DEFAULT_VALUE. The swatch tint and the dialog both read that field. Persisting stays exactly as it is, as a string under the same key. The stored format does not change, and existing saved colors are read back unchanged.

For the XML default I will override onGetDefaultValue(TypedArray, int) and read the attribute with getString. A literal such as "#ff2196f3" comes through as is. A @color reference is probably coerced by the TypedArray into a "#aarrggbb" string, which Color.parseColor accepts. If the attribute is unparseable, I return getDefaultColor() instead. That keeps the private helper meaningful and means a typo in XML degrades to the built-in white instead of crashing on the first bind. I deliberately do not store anything into a field inside onGetDefaultValue. It runs from the super constructor, before this class's field initialisers, so any assignment there would be overwritten immediately afterwards.

onSetInitialValue is where the value actually lands. When restorePersistedValue is true, I read getPersistedString(colorValue). When it is false, I take the default handed in, guarded with instanceof String in case someone calls setDefaultValue with another type. If the resulting string parses, it becomes colorValue, and a default is also persisted so it behaves like a real stored value from then on. If it does not parse, colorValue stays DEFAULT_VALUE. That protects binding from a garbage string someone else wrote under the key, which today throws IllegalArgumentException out of Color.parseColor inside onBindView.

Validation happens in several places, so I will add a small static isValidColor helper. It returns false for null, because Color.parseColor(null) would fail with a NullPointerException on charAt rather than the documented IllegalArgumentException. Otherwise it tries the parse and catches IllegalArgumentException. That is one of the exceptions this file already treats as "can not parse".

The public API is getColor(), returning the string; getColorInt(), returning the parsed int, since the int is what a caller tinting its own views needs; and setColor(String). setColor rejects an unparseable string with an IllegalArgumentException that names the value. Then it assigns colorValue, calls persistString, and calls notifyChanged so any bound row re-runs onBindView and re-tints. setColor does not call callChangeListener. That matches framework setters like EditTextPreference.setText, and it keeps a programmatic change from looking like a user choice.

The dialog's click listener keeps its structure. It still dismisses first, casts the tag, parses it, and tints the current view directly. Only the persistString(color) call becomes setColor(color), which persists and also updates colorValue. callChangeListener(color) still follows, so the existing comment that the value is stored before listeners are notified stays true. The parse already succeeded two lines earlier, so setColor cannot throw there, and the catch clause is unchanged, including its toast text. I considered making the listener able to veto by checking callChangeListener's result first. That would change behaviour that existing listeners may rely on, and it is not part of this need, so I leave the order alone.

Two examples show the difference. Take android:defaultValue="#ff2196f3" with nothing stored. Today the swatch is tinted with 0xd4ffffff and the dialog opens on that color. With the change, onGetDefaultValue returns "#ff2196f3", and onSetInitialValue(false, "#ff2196f3") stores it and persists it. The swatch is tinted 0xff2196f3, and the dialog opens on that same int. Now take android:defaultValue="blueish". Today it is ignored and the result is again 0xd4ffffff. With the change, onGetDefaultValue falls back to "#d4ffffff", so the result is the same white, with that value now also persisted.

The edge cases I have considered are these. A preference with no android:defaultValue and nothing stored probably never receives onSetInitialValue, so the field initialiser has to hold DEFAULT_VALUE, and it does. On a non-persistent preference, the color picked in the dialog now survives re-binds because colorValue holds it, though it is not saved across process death. Calling setColor(null) throws IllegalArgumentException, not NullPointerException. Calling setColor before the preference is attached still updates colorValue. persistString probably returns false there, and notifyChanged has no listener yet, so nothing breaks.

The file header comment currently says the color is read back with getPersistedString falling back to DEFAULT_VALUE, and that becomes false, so I rewrite it to describe the in-memory value and the three-step initial value. The DEFAULT_VALUE javadoc likewise narrows to "when neither a persisted value nor a valid XML default is available". A TypedArray import is needed for the new override. No other files have to change.

A test should pin down several things. An XML default is shown and persisted when the key is absent. An existing stored string wins over the XML default. An invalid XML default, or an invalid stored string, yields 0xd4ffffff without throwing. setColor with a valid string updates getColor, getColorInt and the stored string. setColor with "nope" throws and leaves getColor unchanged. A dialog pick on a non-persistent preference is still reported by getColor after a re-bind.

@@ -1,7 +1,8 @@
 /*
- * A preference that shows its stored color as a tinted swatch and edits it through a
- * ColorChooserDialog. The color is persisted as a string and read back with getPersistedString,
- * which falls back to DEFAULT_VALUE when nothing is stored. Each bind re-tints the swatch and
+ * A preference that shows its color as a tinted swatch and edits it through a
+ * ColorChooserDialog. The color is held in memory and persisted as a string. Its initial value
+ * comes from the persisted string, else from a parseable android:defaultValue, else from
+ * DEFAULT_VALUE. getColor and setColor let code read and change it. Each bind re-tints the swatch and
  * wires both the swatch button and the preference row to open the dialog. It also replaces the
  * dialog's click listener, which parses the picked swatch's tag, stores it and notifies change
  * listeners.
@@ -9,6 +10,7 @@
 package com.aldebex.hidenotificationsonthelockscreen.customviews;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.preference.Preference;
@@ -25,7 +27,8 @@
 public class ColorChooserPreference extends Preference  {
 
     /**
-     * A color string in #AARRGGBB form, used whenever no value has been persisted.
+     * A color string in #AARRGGBB form, used when neither a persisted value nor a valid
+     * android:defaultValue is available.
      */
     private static final String DEFAULT_VALUE = "#d4ffffff";
     /**
@@ -33,6 +36,11 @@
      */
     private ColorChooserDialog colorChooserDialog = new ColorChooserDialog();
     private ImageButton colorPrefItemView = null;
+    /**
+     * The color currently shown. Kept in memory so it survives re-binds even when the
+     * preference does not persist.
+     */
+    private String colorValue = DEFAULT_VALUE;
 
     public ColorChooserPreference(Context context) {
         super(context);
@@ -44,6 +52,69 @@
 
     public ColorChooserPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        // Runs from the super constructor, so nothing is stored in fields here.
+        String value = a.getString(index);
+        if (!isValidColor(value)) {
+            return getDefaultColor();
+        }
+        return value;
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        String initial = restorePersistedValue ? getPersistedString(colorValue)
+                : (defaultValue instanceof String ? (String) defaultValue : null);
+        if (isValidColor(initial)) {
+            colorValue = initial;
+            if (!restorePersistedValue) {
+                persistString(initial);
+            }
+        }
+    }
+
+    /**
+     * @return the current color string, as accepted by Color.parseColor
+     */
+    public String getColor() {
+        return colorValue;
+    }
+
+    /**
+     * @return the current color as a color int
+     */
+    public int getColorInt() {
+        return Color.parseColor(colorValue);
+    }
+
+    /**
+     * Stores a color string, persists it and refreshes the swatch. Change listeners are not
+     * consulted.
+     *
+     * @throws IllegalArgumentException if the string is not a parseable color
+     */
+    public void setColor(String color) {
+        if (!isValidColor(color)) {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        colorValue = color;
+        persistString(color);
+        notifyChanged();
+    }
+
+    private static boolean isValidColor(String color) {
+        if (color == null) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Override
@@ -66,7 +137,7 @@
         });
 
         // MULTIPLY tints the button's background with the stored color.
-        colorPrefItemView.getBackground().setColorFilter(Color.parseColor(getPersistedString(getDefaultColor())), PorterDuff.Mode.MULTIPLY);
+        colorPrefItemView.getBackground().setColorFilter(Color.parseColor(colorValue), PorterDuff.Mode.MULTIPLY);
 
         colorChooserDialog.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,7 +152,7 @@
                     int colorInt=Color.parseColor(color);
                     colorPrefItemView.getBackground().setColorFilter(colorInt, PorterDuff.Mode.MULTIPLY);
                     // The value is stored before change listeners are notified.
-                    persistString(color);
+                    setColor(color);
                     callChangeListener(color);
                 }
                 catch (IllegalArgumentException | ClassCastException | NullPointerException e)
@@ -103,7 +174,7 @@
     private void showDialog(Context context) {
         // The context must be a FragmentActivity to reach its support FragmentManager; the current
         // stored color is passed along with the show call.
-        colorChooserDialog.show(((FragmentActivity) context).getSupportFragmentManager(),"tag",Color.parseColor(getPersistedString(getDefaultColor())));
+        colorChooserDialog.show(((FragmentActivity) context).getSupportFragmentManager(),"tag",Color.parseColor(colorValue));
     }
 
     private String getDefaultColor()
